The token tests in BoxAccessTokenHelperTest make the reader do arithmetic. Remaining lifetimes are hand-multiplied milliseconds, the wait for a live load is a round count times a bare sleep value, and two tests assemble the encrypted token from the same literal and request time by hand. What each case is about, a token with an hour or with four minutes left, is buried. Let the tests state durations as durations and describe the shared token once. The cases, stored values, wait limit and assertions must stay as they are.

What separates the two stored-token tests is how much lifetime the token has left, and that is the hardest thing to read in them. One passes System.currentTimeMillis() + 3600 * 1000L, the other System.currentTimeMillis() + 4 * 60 * 1000L. The factors are not even split the same way: one starts from seconds, the other from minutes. I have to multiply in my head before I know that these are an hour and four minutes, and a slip of one factor would be easy to miss in review.

The rest of each call is noise of the same sort. Both tests declare requestTime as 1556668800123L, encrypt "tok1234xyz5678q9q9q" under the MD5 of that number's decimal string, and then pass requestTime again so that it is stored beside the token. The number has to be identical in both roles, because the key is derived from it. Today a comment in the first test guards that rule, and the last test repeats the pattern without the comment.

The live-load test has its own version of the problem. Its loop runs while i < 100 and sleeps 50 each time, so the limit of five seconds of sleeping exists only as a product that nobody has written down. The comment explains the rounds but not the total. Someone who wants a longer wait has to work out which of the two numbers to change and what the result comes to.

So keep becomes keepTokenExpiringIn, which takes a Duration and nothing else. The shared facts become constants: FILLED_TOKEN for the text before encryption and REQUEST_TIME for the number behind the key. The calls then read keepTokenExpiringIn(Duration.ofHours(1)) and keepTokenExpiringIn(Duration.ofMinutes(4)). Since the helper itself uses REQUEST_TIME both to encrypt and to fill the stored field, the two can no longer drift apart in a caller, and the comment about the key moves to the spot where the rule is applied.

I considered leaving keep's three parameters alone and only swapping the arithmetic for Duration.ofHours(1).toMillis(). That clears up the factors, but the long encode call would still sit in front of the one argument that matters, twice. Going the other way, with parameters for the token text and the request time, would allow variety that neither test uses. One parameter matches the one thing that varies. The helper is private, so no other class can depend on its old shape.

For FILLED_TOKEN I write the literal as "tok1234" + "xyz" + "5678" + "q9q9q". Joined, that is the same nineteen-character string as before, and the seams show where the filler sits, which a comment has to spell out today. The expected value "tok12345678" stays a plain literal in the assertion. Building it from the same pieces would tie the expectation to the input, and I want it to stand by itself.

For the loop I am tempted by a deadline on System.nanoTime(), but that changes the behaviour: time spent inside the looper's idle() would count against the limit, where today only the number of rounds does. It would also make the end of the loop depend on how the test environment treats that clock, which I would have to check first. Instead the loop keeps a Duration called waited that starts at zero, grows by LOAD_POLL each round and stops at LOAD_WAIT. With 50 milliseconds and five seconds, waited takes the values 0, 50 and so on up to 4950 when nothing fires, which is the same hundred rounds as now. It still stops early as soon as ends is no longer zero.

A worked example for the stored values: suppose the clock reads 1700000000000 when the expiry is computed. In the first test the present expression gives 1700003600000, and Duration.ofHours(1).toMillis() is 3600000, so the new sum is the same. In the last test the present expression gives 1700000240000, and Duration.ofMinutes(4).toMillis() is 240000, so that one matches too. The access token is encoded from the same text and the same key in both cases, and the stored request time is still 1556668800123.

Two small points follow from moving the work. The encode call now happens inside the helper, so the helper declares throws Exception; I have not checked whether Des3.encode or getMD5Str declares a checked exception, but the last test already declares throws Exception, so the broad clause costs nothing there. And the clock is now read in the helper as the expiry is set, still after the encoding, so no extra delay eats into the four minutes or the hour.

No new test is called for, since the tests are themselves the subject, and what they pin down must not weaken. The decrypted token must still equal "tok12345678", and a token with four minutes left must still count as expired. I leave the exact five-minute boundary alone: the last test's name touches on it, but a case there would be a new check and not a clearer way of writing the present ones. Duration is a type this class can use without any new dependency, as it is part of the standard library.

@@ -31,26 +31,36 @@
 /** The box token as kept in the settings: 3DES under md5(requestTime), with 3 + 5 filler characters. */
 public class BoxAccessTokenHelperTest extends AppTestCase {
 
+    /** The token as it is encrypted: "xyz" and "q9q9q" are the filler characters. */
+    private static final String FILLED_TOKEN = "tok1234" + "xyz" + "5678" + "q9q9q";
+
+    /** When the stored token was requested, in epoch milliseconds. */
+    private static final long REQUEST_TIME = 1556668800123L;
+
+    /** How long the pauses of a live token load may add up to before the test gives up on it. */
+    private static final Duration LOAD_WAIT = Duration.ofSeconds(5);
+
+    /** The pause between two runs of the main looper during a live token load. */
+    private static final Duration LOAD_POLL = Duration.ofMillis(50);
+
     /**
      * Stores the token the same way a real load does: JSON of BoxAccessTokenData under the
-     * "BOX_TOKEN_DATA" setting, where the helper reads it back.
+     * "BOX_TOKEN_DATA" setting, where the helper reads it back. The token is FILLED_TOKEN,
+     * encrypted for REQUEST_TIME, and it has the given time left from now.
      */
-    private static void keep(String accessToken, long requestTime, long expireTime) {
+    private static void keepTokenExpiringIn(Duration left) throws Exception {
         BoxAccessTokenData data = new BoxAccessTokenData();
-        data.setAccessToken(accessToken);
-        data.setRequestTime(requestTime);
-        data.setExpireTime(expireTime);
+        // The 3DES key is the MD5 of the request time's decimal string, so the stored requestTime
+        // must be the same value used to encrypt.
+        data.setAccessToken(Des3.encode(FILLED_TOKEN, MD5Util.getMD5Str(String.valueOf(REQUEST_TIME))));
+        data.setRequestTime(REQUEST_TIME);
+        data.setExpireTime(System.currentTimeMillis() + left.toMillis());
         PrivovelApp.getInstance().saveStringToSetting("BOX_TOKEN_DATA", JSON.toJSONString(data));
     }
 
     @Test
     public void theKeptTokenIsDecryptedAndItsFillerDropped() throws Exception {
-        // The 3DES key is the MD5 of this number's decimal string, so the stored requestTime must
-        // be the same value used to encrypt.
-        long requestTime = 1556668800123L;
-        // "tok1234" + filler "xyz" + "5678" + filler "q9q9q"
-        keep(Des3.encode("tok1234xyz5678q9q9q", MD5Util.getMD5Str(String.valueOf(requestTime))), requestTime,
-                System.currentTimeMillis() + 3600 * 1000L);
+        keepTokenExpiringIn(Duration.ofHours(1));
         // The 19 stored characters, minus 3 and 5 filler characters, leave this 11-character
         // token.
         assertEquals("tok12345678", BoxAccessTokenHelper.getBoxAccessToken());
@@ -66,11 +76,12 @@
         final AtomicInteger ends = new AtomicInteger();
         BoxAccessTokenHelper.loadBoxAccessTokenHandle(null, Netroid.newDefaultRequestQueue(RuntimeEnvironment.getApplication()),
                 false, ends::incrementAndGet);
-        // Runs the main looper for up to 100 rounds of about 50 ms each, stopping as soon as the
-        // callback fires.
-        for (int i = 0; i < 100 && ends.get() == 0; i++) {
+        // Runs the main looper, pausing for LOAD_POLL after each run, until the callback fires or
+        // the pauses add up to LOAD_WAIT.
+        for (Duration waited = Duration.ZERO; waited.compareTo(LOAD_WAIT) < 0 && ends.get() == 0;
+                waited = waited.plus(LOAD_POLL)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(LOAD_POLL.toMillis());
         }
         // One more second of looper time lets a late second report show up before the count is
         // checked.
@@ -81,11 +92,8 @@
 
     @Test
     public void aTokenWithFiveMinutesOrLessLeftCountsAsExpired() throws Exception {
-        long requestTime = 1556668800123L;
-        // Only 4 minutes are left, which is inside the 5-minute margin, so the token already
-        // counts as expired.
-        keep(Des3.encode("tok1234xyz5678q9q9q", MD5Util.getMD5Str(String.valueOf(requestTime))), requestTime,
-                System.currentTimeMillis() + 4 * 60 * 1000L);
+        // This is inside the 5-minute margin, so the token already counts as expired.
+        keepTokenExpiringIn(Duration.ofMinutes(4));
         assertTrue(BoxAccessTokenHelper.boxAccessTokenIsExpireTime());
     }
 }
